The personal page test does not clean up everything it starts. Tapping an account on the home feed leaves the home activity running after the test. If that step fails before a page opens, the clean-up fails as well and adds a second, misleading error. The media_rec and unknown-account checks share one test that has to destroy its first page by hand, so a later failure can destroy that page twice. Every activity a test sets up should be destroyed exactly once, whether the test passes or fails, and those two checks should be reported separately.

The clean-up in this class knows about one activity only. close is a single call to controller.destroy(), and controller is a lateinit property that open fills with the latest personal page. That is enough for a test that opens one page and gets that far, but not for the other things the class does.

The clearest gap is tapAccountOnHomeFeed. It builds a BenKeHomeActivity, sets it up and keeps only the activity in a local variable. The ActivityController is dropped on the same line, so nothing can destroy that activity later. After the test, close destroys the personal page and the home activity stays in its resumed state. It probably also keeps whatever it subscribed to while it was created, and anything held in static state could then reach a later test in the same process.

The same helper exposes the second gap. It runs before open, so a timeout in its awaitMain means controller has never been assigned. JUnit still calls close after a failed test, and reading the lateinit property there throws UninitializedPropertyAccessException. The run then shows two errors for one cause, and the second points at the clean-up instead of the feed. The class comment admits the weakness by requiring every test to call open.

The third gap is in the test that checks both a media_rec account and an unknown one. It opens the page for m2, calls controller.destroy() itself, then opens the page for nobody. In open, the assignment to controller happens only once setup() has returned. If the second setup throws, controller still points at the m2 page, and close destroys that page a second time.

All three come from using the property that names the current page as the record of what needs destroying. I want to separate the two. controller keeps its job of giving the current personal page, and a list called started holds every controller that has been set up and not yet destroyed. A small generic function, start, calls setup() and then adds the controller to the list, and both open and the home feed helper go through it. It has to accept any Activity type, because the home activity and the personal page are different classes.

I considered a second lateinit property for the home activity, checked with isInitialized. It would mend the tap test and nothing else: two pages opened in one test would still overwrite each other, and each new kind of activity would need its own property and its own check. Destroying the home activity inside the helper before it returns is shorter, but then it would be gone while the page it launched is open, and a real user has the feed underneath. It would also be skipped whenever the await above it fails, which is exactly when the clean-up matters.

close then works through the list from its end. It takes the last controller off, destroys it and calls itself again from a finally block until the list is empty. Taking the controller off first means it can never be destroyed twice, even if destroy throws or close is called again. The finally block means that one failing onDestroy does not keep the older activities alive. If two of them throw, the later exception replaces the earlier one, which I accept: the test still fails, and the depth of the recursion is only the number of activities in one test.

Newest first is the natural order, since the personal page sits on top of the feed that started it. I keep close as an @After method instead of turning it into a rule. JUnit finishes the @After methods before it unwinds the rules, so ApiServerRule is still in force while the activities go down, as it is today.

An activity whose setup() throws is a deliberate exception. start records a controller only after setup() returns, so a page that failed halfway through creation is not destroyed. Destroying it would run onDestroy against fields that were probably never assigned, and that would bring back the second misleading error that I am trying to remove. The order matches the present one in open, where a failed setup also leaves controller untouched.

Take the home feed tap as an example. Under the present lines it sets up a BenKeHomeActivity and then a BenKePersonalActivity, and close destroys only the second, so isDestroyed stays false on the first. Under the new lines started holds both, home first, and close leaves isDestroyed true on each. If the feed never fills, the present close throws because controller is unset, while the new one finds a single entry, destroys the home activity and returns, leaving the timeout as the only error.

Take the m2 page followed by nobody as the other example. With the list in place, the hand-written controller.destroy() would itself become a fault, because the m2 controller would still be in started and close would destroy it again. Just dropping the call would be safe, but the m2 page would stay alive behind the error page. The two checks have nothing to do with each other, so I prefer two tests. accountFromMediaRec keeps the 湘西行 assertion, and unknownAccountError opens its page with loaded = false as before. A fault in the first no longer keeps the second from running. The combined test name disappears, which only matters to somebody who selects it by name.

The clean-up now has rules of its own, so I want tests that pin them down. A helper, assertCloseDestroys, compares the classes in started with the expected ones, checks that none is destroyed yet, calls close and checks that all of them are. One case uses it for the feed and the page it opened, another for two personal pages opened one after the other, and a third for a test that started nothing.

Each of those cases would fail with the present clean-up: the first because the home controller is lost, the second because the first page is overwritten in controller, the third because the property is unset. They also exercise the repeat call, since JUnit runs close once more after each of them and it then meets an empty list. I read the activities out of their controllers before calling close, so the checks do not depend on what a controller returns after it has been destroyed.

The only import needed is android.app.Activity, for the type bound and the list's element type. The class comment has to change too, because its demand that every test call open is no longer true; it should say that close destroys whatever was set up, newest first. What the checks expect of the pages themselves stays as it is in the places I touch: the m2 name is compared with the same text, and the unknown account still opens with the same extra.

@@ -3,11 +3,13 @@
  * an account id and from a media_rec extra. The tests cover its header texts, the app bar's
  * collapse effects, the share and back buttons, switching account on a BenkeUpdateEvent, and the
  * error shown for an unknown account. open builds the activity into controller, lays the page out
- * at 1080×1920 and, by default, waits for the header to load from the local ApiServer. Every test
- * must call open, since close destroys controller.
+ * at 1080×1920 and, by default, waits for the header to load from the local ApiServer. close
+ * destroys every activity that a test has set up, the newest first, so a test may open several
+ * pages, or fail before it opens any.
  */
 package com.example.benshipin.benke
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -49,15 +51,41 @@
     val api = ApiServerRule()
     private lateinit var controller: ActivityController<BenKePersonalActivity>
 
+    /** Every activity the test has set up and close has not destroyed yet, the oldest first. */
+    private val started = ArrayList<ActivityController<out Activity>>()
+
+    /**
+     * Destroys all that the test has started, the newest first, as a page lies on top of the one
+     * that opened it. Does nothing when nothing is left.
+     */
     @After
-    fun close() = controller.destroy().let {}
+    fun close() {
+        // Each controller leaves the list before its destroy, so none is destroyed twice.
+        val newest = started.removeLastOrNull() ?: return
+        try {
+            newest.destroy()
+        } finally {
+            // The older ones still have to go when this one fails.
+            close()
+        }
+    }
+
+    /**
+     * Sets up the activity of built and leaves it to close. One whose setup fails is not kept, as
+     * destroying it half made would only add a second error.
+     */
+    private fun <T : Activity> start(built: ActivityController<T>): ActivityController<T> {
+        val running = built.setup()
+        started.add(running)
+        return running
+    }
 
     /** Opens the page with extras; the header has loaded once it returns, when loaded. */
     private fun open(extras: Intent.() -> Unit, loaded: Boolean = true) =
         open(Intent(RuntimeEnvironment.getApplication(), BenKePersonalActivity::class.java).apply(extras), loaded)
 
     private fun open(intent: Intent, loaded: Boolean = true): FragmentBenKePersonalBinding {
-        controller = Robolectric.buildActivity(BenKePersonalActivity::class.java, intent).setup()
+        controller = start(Robolectric.buildActivity(BenKePersonalActivity::class.java, intent))
         val b = (controller.get().supportFragmentManager.fragments[0] as BenKePersonalFragment).viewDataBinding
         // Exact measure specs give the app bar and pager real sizes for the collapse checks.
         b.root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
@@ -82,9 +110,12 @@
         (controller.get().supportFragmentManager.fragments[0].childFragmentManager.fragments.single() as BenKeHomeFragment)
             .viewDataBinding.let { (it as FragmentBenkeHomeBinding).recyclerView }
 
-    /** Taps the first recommended account on the home feed; gives the intent it started. */
+    /**
+     * Taps the first recommended account on the home feed; gives the intent it started. The home
+     * activity stays open until close.
+     */
     private fun tapAccountOnHomeFeed(): Intent {
-        val home = Robolectric.buildActivity(BenKeHomeActivity::class.java).setup().get()
+        val home = start(Robolectric.buildActivity(BenKeHomeActivity::class.java)).get()
         val feed = ((home.supportFragmentManager.fragments[0] as BenKeHomeFragment).viewDataBinding as FragmentBenkeHomeBinding).recyclerView
         api.awaitMain { (feed.adapter?.itemCount ?: 0) > 0 }
         feed.measure(0, 0)
@@ -144,10 +175,45 @@
     }
 
     @Test
-    fun accountFromMediaRecAndUnknownAccountError() {
+    fun accountFromMediaRec() {
         assertEquals("湘西行", open({ putExtra("media_rec", BenKeRecItem("m2")) }).texts()[0])
-        // The first page is destroyed before open replaces controller.
-        controller.destroy()
+    }
+
+    /**
+     * Checks that the activities started so far are of the expected classes, the oldest first, and
+     * that close destroys them all.
+     */
+    private fun assertCloseDestroys(vararg expected: Class<out Activity>) {
+        // The activities are read first, so nothing is asked of a controller after its destroy.
+        val activities = started.map { it.get() }
+        assertEquals(expected.toList(), activities.map { it.javaClass })
+        assertTrue(activities.none { it.isDestroyed })
+        close()
+        assertTrue(activities.all { it.isDestroyed })
+    }
+
+    @Test
+    fun closeDestroysHomeFeedUnderThePage() {
+        open(tapAccountOnHomeFeed())
+        assertCloseDestroys(BenKeHomeActivity::class.java, BenKePersonalActivity::class.java)
+    }
+
+    @Test
+    fun closeDestroysEachOfTwoPages() {
+        open({ putExtra("accountId", "m1") })
+        // The second page takes over controller; the first must still be destroyed.
+        open({ putExtra("media_rec", BenKeRecItem("m2")) })
+        assertCloseDestroys(BenKePersonalActivity::class.java, BenKePersonalActivity::class.java)
+    }
+
+    @Test
+    fun closeWithNothingStartedDoesNothing() {
+        // This is the state a test leaves when it fails before its first activity is up.
+        assertCloseDestroys()
+    }
+
+    @Test
+    fun unknownAccountError() {
         val b = open({ putExtra("accountId", "nobody") }, loaded = false)
         val found = ArrayList<View>()
         api.awaitMain {
